This listener decides what a click does from a bare integer type code, and it casts its target and argument to whatever that branch expects. Nothing ties the three together when the listener is built. A caller that pairs a storage activity with type 0, or a host with any other number, compiles cleanly and only fails with a cast error once the user taps the dialog.

Callers need a way to build each kind of listener from the target and argument it actually needs, with the type code chosen for them. They also need named type codes instead of magic numbers. The existing constructor must keep working exactly as it does.

Today the class holds a type, a target typed only as BaseLocaleActivity, and an argument typed as Object. In onClick, the value 0 sends the click to the paired-peer branch. That branch casts the target to HostFragment and the argument to a List. Every other value falls into the default branch, which casts the target to RemoteStorageDockerActivity and the argument to RemoteStorageDockerActivity.SavedStorage. The header comment admits the weakness directly: the listener must be built with a matching target, argument and type. The compiler enforces none of that.

The failure shows up late and in the wrong place. Take new DialogClickListener(storageActivity, item, 0). It compiles and constructs fine. When the user taps, it reaches case 0 and throws a ClassCastException on the cast to HostFragment. Now take new DialogClickListener(host, peers, 5). It lands in the default branch and throws on the cast to RemoteStorageDockerActivity. In both cases the mistake lives at the construction site, but the crash happens inside a click handler.

The option I want is a pair of static factories, forPairedPeers and forStorageDelete. Each takes the concrete target and argument types its branch needs and supplies the type code itself. forPairedPeers takes a HostFragment and a List of ClientSession.PairedPeer. forStorageDelete takes a RemoteStorageDockerActivity and one of its SavedStorage items. Alongside them I add two public constants, TYPE_CONNECT_PAIRED_PEER with value 0 and TYPE_DELETE_STORAGE with value 1. Callers that still use the constructor can then name the type rather than write a literal.

Both parameter types must be assignable to BaseLocaleActivity for the factories to compile. onClick already casts the BaseLocaleActivity target straight to HostFragment and to RemoteStorageDockerActivity. Both are classes with fields and nested types, so they are almost certainly subclasses of BaseLocaleActivity. Passing them up to the constructor is therefore a widening that needs no cast. ClientSession.PairedPeer is already named in this file, so the generic List parameter adds no new dependency.

I considered replacing the int with an enum, or splitting the class into two listeners. Either would break the public constructor and the public type field, and other code may rely on both. I also considered adding a runtime check in the constructor that throws when the trio does not match. That would change behaviour for existing callers and still only catch mistakes at run time. The factories sit alongside what exists, and the raw constructor keeps its signature and its meaning.

The dispatch has to stay exactly as it is. The switch keeps its default branch, so any non-zero code still selects the storage-delete path, just as it does now. Changing case 0 to case TYPE_CONNECT_PAIRED_PEER is legal because the constant is a compile-time static final int. It is a pure renaming with identical behaviour. TYPE_DELETE_STORAGE is 1, which falls into the default branch. The doc comment on the constant says plainly that other non-zero values still select that branch, so nobody reads it as an exhaustive code. With these values, forPairedPeers(host, peers) builds a listener whose type is 0 and which runs the peer lookup on click. forStorageDelete(activity, item) builds one whose type is 1 and which runs the delete through runWithFailure followed by the refresh.

Several comments become inaccurate and need mending. The header's "must be built with a matching target, argument and type" should now apply only to the constructor and point to the factories. The doc on the type field speaks of 0 and should name the constant. The doc on argument says "for type 0" and should likewise name the constant. The inline comments inside the branches describe lookup and fallback order, which does not change, so they stay.

A test should pin down several things. It should check that forPairedPeers returns a listener whose type equals TYPE_CONNECT_PAIRED_PEER and whose target and argument are the exact objects passed in. It should check the same for forStorageDelete, with TYPE_DELETE_STORAGE. It should also check that the constructor with an arbitrary non-zero code, such as 7, still leads to the delete branch. Finally, it should assert that the two constants differ and that TYPE_CONNECT_PAIRED_PEER is 0, because the switch and any stored or literal uses depend on that value.

@@ -2,7 +2,8 @@
  * Dialog click listener that dispatches on a type code fixed at construction. Type 0 connects the
  * host to the peer picked from a paired-peer list, and any other type deletes a saved remote
  * storage entry and then refreshes. The target and argument are cast to whatever each branch
- * needs, so the listener must be built with a matching target, argument and type.
+ * needs, so a listener built through the constructor must get a matching target, argument and
+ * type. The static factories pair each type code with the target and argument it expects.
  */
 package app.pairing;
 
@@ -23,12 +24,24 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects the paired-peer branch; every other value selects the storage-delete branch.
+     * Type code of the paired-peer branch: connect the host to the peer picked from the list.
+     */
+    public static final int TYPE_CONNECT_PAIRED_PEER = 0;
+    /**
+     * Type code of the storage-delete branch used by the factory. Any value other than
+     * TYPE_CONNECT_PAIRED_PEER selects this branch as well.
+     */
+    public static final int TYPE_DELETE_STORAGE = 1;
+
+    /**
+     * TYPE_CONNECT_PAIRED_PEER selects the paired-peer branch; every other value selects the
+     * storage-delete branch.
      */
     public final int type;
     public final BaseLocaleActivity target;
     /**
-     * A List of ClientSession.PairedPeer for type 0, and a SavedStorage item otherwise.
+     * A List of ClientSession.PairedPeer for TYPE_CONNECT_PAIRED_PEER, and a SavedStorage item
+     * otherwise.
      */
     public final Object argument;
 
@@ -38,13 +51,27 @@
         this.argument = element;
     }
 
+    /**
+     * Builds a listener that connects the host to the peer picked from the paired-peer list.
+     */
+    public static DialogClickListener forPairedPeers(HostFragment hostFragment, List<ClientSession.PairedPeer> pairedPeers) {
+        return new DialogClickListener(hostFragment, pairedPeers, TYPE_CONNECT_PAIRED_PEER);
+    }
+
+    /**
+     * Builds a listener that deletes the saved storage entry and then refreshes the activity.
+     */
+    public static DialogClickListener forStorageDelete(RemoteStorageDockerActivity activity, RemoteStorageDockerActivity.SavedStorage item) {
+        return new DialogClickListener(activity, item, TYPE_DELETE_STORAGE);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.type;
         Object element = this.argument;
         BaseLocaleActivity baseLocaleActivity = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CONNECT_PAIRED_PEER:
                 HostFragment hostFragment = (HostFragment) baseLocaleActivity;
                 List list = (List) element;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
